After a user picks a reason and files the complaint on the describe screen, they land back on this reason list and must press back again to reach the timeline. The list should close by itself once a complaint has been submitted, and report that success to whoever opened it. Backing out of the describe screen without submitting should still return to the list.

Right now the click listener in `convert` builds the "/merlotmoment/ComplainDescribe" route with `timelineId` and `complaintType` and calls plain `navigation()`. That is fire-and-forget: this activity never learns how the describe screen ended. Once a complaint is sent and the describe screen finishes, the reason list is on top again. For a flow that is done at that point, this is an extra, confusing step.

ARouter already gives the hook I need. `Postcard.navigation(Activity, int)` starts the target with `startActivityForResult`, so the result comes back through `onActivityResult`. I will switch the click to that overload and pass `ComplainActivity.this` with a dedicated request-code constant. Then I will override `onActivityResult` next to `onCreate`. When the request code matches and the result is `RESULT_OK`, the list calls `setResult(RESULT_OK, data)` and `finish()`. Passing the result on means a caller that opened this screen for a result can also react, for example by refreshing or hiding the entry. A caller that used plain navigation loses nothing, because `setResult` is ignored when nobody asked for a result. I considered having the describe screen clear the back stack itself, or using a broadcast or event bus. But the request/result pair is local to these two screens, needs no new library, and leaves the route and its extras exactly as they are.

Edge cases. If the user presses back on the describe screen, the result is `RESULT_CANCELED`. The condition fails, so the list stays open as it does today and they can pick another reason. Any other request code is left to `super.onActivityResult`, which is always called first. `data` may be null and is forwarded as is. The new override needs `android.content.Intent`, so that import is the third, small change. `RESULT_OK` comes from the activity base class, so no other import is needed. This relies on the describe screen calling `setResult(RESULT_OK)` when the submission succeeds. That probably still has to be checked there. If it does not, behaviour simply stays as it is now rather than breaking.

For example, a user opens the list for timeline 42, taps the third reason, and submits. Today the describe screen gets `timelineId` 42 and `complaintType` 3, finishes, and the user is back on the reason list. With the change, the same extras are sent, and the describe screen's `RESULT_OK` arrives with the request code. The list then finishes, so the user is back on the timeline, and any caller waiting for a result receives `RESULT_OK`. If instead they open the second reason and back out, `complaintType` 2 was sent, the result is cancelled, and the list remains.

A test should cover three cases. Tapping a reason starts the describe route for a result with the correct extras. A `RESULT_OK` for the matching request code makes the activity finish with `RESULT_OK`. A cancelled result, or a different request code, leaves it running.

@@ -7,6 +7,7 @@
  */
 package com.welvorio.xq.merlotmoment.ui.complain;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,7 +55,7 @@
                     ARouter.getInstance().build("/merlotmoment/ComplainDescribe")
                             .withInt("timelineId",timeline_id)
                             .withInt("complaintType",position+1)
-                            .navigation();
+                            .navigation(ComplainActivity.this, REQUEST_COMPLAIN_DESCRIBE);
                 }
             });
         }
@@ -70,6 +71,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Request code used when opening the describe screen, so this list can tell when a complaint
+     * has been submitted there.
+     */
+    private static final int REQUEST_COMPLAIN_DESCRIBE = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 投诉提交成功后关闭原因列表，直接回到上一个界面
+        if (requestCode == REQUEST_COMPLAIN_DESCRIBE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
